Switching the app language at runtime only half works. If the user picks a language and later picks an option that resolves to no specific locale, such as following the system, the application keeps showing the previously forced language until the process restarts. The texts the application hands to the system also stay in the old language: the uninstall shortcut label until the next hourly config refresh, and the notification channel name until a restart. Language changes, and system configuration changes, should take effect right away, both ways, and should reach these system-visible labels too.

Today getResources takes the application Resources, reads their Configuration and, when languageState has a non-empty code and a locale that differs from the primary locale, calls setLocale on that same Configuration object and then updateConfiguration. The comment there says so: the Configuration is changed in place. That is why later calls find the primary locale already equal to the app locale and skip the work.

The in-place change is also the cause of the first problem. Once a locale is forced, nothing keeps the locales the Resources had before. The early return for an empty code, or the appLocale != null guard, then only means "leave the Resources alone". Left alone, they still carry the forced locale. Take a device on en-US where the user chooses French. The Resources become [fr] and everything renders in French. Then the user picks an entry that resolves, probably through a follow-system option, to an item with an empty code. onLanguageChanged reloads languageState and the next getResources returns immediately, so the Resources stay [fr]. The user sees French after asking for the system language, and only a process restart fixes it.

The second problem is in onLanguageChanged. It clears the widget cache and reloads languageState, and that is all. The application publishes two things with translated text. AppNotifications.createChannel runs once in onCreate, and addShortcutRemoveLauncher builds a dynamic shortcut whose short and long labels come from getString(R.string.remove_app). After a switch from English to French the channel name stays English for the life of the process. The shortcut label stays English until the next hourly fetch reaches refreshTrackingConfig, and even then it is rebuilt only if shortcutPending is set.

One obvious fix is to restore the system locales from Resources.getSystem() whenever no app language is chosen. I reject it because the application Configuration does not always match the system one. If the platform or the app has set a per-app locale, restoring the system list would override it. A second option is to build a fresh Configuration with createConfigurationContext. But the callers, and the getString calls inside this class, read through the Application's own Resources, so a separate context would not change what they see. The approach closest to the current code keeps the in-place update but remembers what it replaced.

So I split getResources into a thin override and a private applyLanguage(Resources). That method keeps a new field, baseLocales, holding the LocaleList the Resources had just before the first forced locale. When languageState yields a locale, it behaves as before. It returns if the primary locale already matches; otherwise it records baseLocales if none is recorded and calls setLocale. When there is no app locale, it puts baseLocales back with setLocales and clears the field. If nothing was ever forced it returns, so the Resources stay as they are, which keeps today's result for an unset language. A configuration with no locales is still never touched. With the same example, French gives base [en-US] and forced [fr]. The later empty-code choice now restores [en-US] and clears base. Choosing German after French keeps base at [en-US], because the base is recorded only once, and forces [de].

LocaleList is immutable and setLocale installs a new list in the Configuration, so the list saved in baseLocales cannot be changed by later updates. getResources can be called from any thread, and the method now changes a field as well as the Configuration, so I make applyLanguage synchronized. The old code already had the same exposure on the Configuration; the lock costs little because calls after the first one return early.

The remembered base can go stale. When the system configuration changes, whether by rotation, a new system language or anything else, the framework writes the new configuration into the application Resources, which drops the forced locale. It then calls Application.onConfigurationChanged. I override that method to clear baseLocales and call applyLanguage again. The next base is then taken from the fresh configuration, and the app language is applied again at once instead of waiting for the next getResources call. Without clearing the field, a user following the system language who changes the system from English to Spanish could later get English back through a stale base.

For the labels I add republishLocalizedItems. It reads the primary language tag in effect through currentLanguageTag. That helper goes through the overridden getResources, so the app language is applied before the tag is read. If the tag equals a new field, publishedLanguageTag, it does nothing. Otherwise it stores the tag, calls AppNotifications.createChannel(this) again, and calls addShortcutRemoveLauncher if shortcutPending is set. Creating a channel that already exists with the same id updates its name and description on the platform, and createChannel is probably a plain wrapper around that, so calling it again is the right way to rename. The shortcut code already replaces the entry under the same id, and it honours the remote disable flag, so republishing needs no new shortcut logic.

The tag comparison matters because onConfigurationChanged fires for rotation and many other changes that leave the language alone. Without it every rotation would rebuild the channel and the shortcut for nothing. Comparing the resolved tag rather than languageState also covers the user who follows the system language, whose labels should follow a system language change even though languageState never changes.

publishedLanguageTag needs a starting value, or the first configuration change would always rebuild. In onCreate the channel is created right after languageState is loaded and the listener registered, so I record currentLanguageTag() right after that createChannel call. The shortcut is built later, in onActivityCreated, from the same getResources and so in the language then in effect. Any language change before that point goes through republishLocalizedItems, which updates the tag. With shortcutPending still false it leaves the shortcut alone, and the activity then builds the shortcut in the current language. The existing comment about loading the language before registering the listener stays true, and I add one line explaining the recorded tag.

onLanguageChanged now calls applyLanguage(super.getResources()) right after reloading languageState, so the Resources switch immediately rather than on whichever getResources call happens next. It then calls republishLocalizedItems. Its doc comment changes to say so, and the comment on the old getResources block moves into applyLanguage because the logic it describes now lives there. The DisplayMetrics variable stays as it was.

Callers see no difference in the three members they use. isForeground, refreshTrackingConfig and updateLastCheckTime keep their signatures and behaviour. refreshTrackingConfig still rebuilds the shortcut on every fetch when one is pending. The visible changes are the restored locale after leaving an app language, immediate re-application after configuration changes, and labels that follow the language.

A test should pin down the sequences. Starting from [en-US], choose fr, then an item with an empty code: the primary locale must return to en-US and baseLocales must be null. Choose fr then de: the base must still be en-US. With no language chosen, getResources must not call updateConfiguration. After a simulated configuration change the forced locale must be in place again. republishLocalizedItems must recreate the channel only when the tag changes, and rebuild the shortcut only when shortcutPending is set.

@@ -89,6 +89,19 @@
     private LanguageItem languageState = new LanguageItem(0, "", "");
 
     /**
+     * The locales the application Resources carried before an app language was first forced onto
+     * them. The Configuration is changed in place, so this is the only way back to the earlier
+     * choice; it is null while nothing is forced.
+     */
+    private LocaleList baseLocales = null;
+
+    /**
+     * Language tag the notification channel and the uninstall shortcut were last built in. A
+     * language or configuration change rebuilds them only when the tag in effect differs.
+     */
+    private String publishedLanguageTag = null;
+
+    /**
      * Both listeners live in fields because SharedPreferences holds its listeners only weakly; a
      * lambda passed inline could be collected and stop receiving changes.
      */
@@ -168,13 +181,16 @@
     }
 
     /**
-     * Only the selected-language key matters. The widget cache is cleared and languageState is
-     * reloaded, so the next getResources call uses the new locale.
+     * Only the selected-language key matters. The widget cache is cleared, languageState is
+     * reloaded and applied to the Resources at once, and the labels handed to the system are
+     * rebuilt in the new language.
      */
     private void onLanguageChanged(SharedPreferences prefs, String key) {
         if ("language_selected".equals(key)) {
             WidgetUtils.resetWidgetCache();
             languageState = LanguageManager.findLanguage(this, true);
+            applyLanguage(super.getResources());
+            republishLocalizedItems();
         }
     }
 
@@ -226,35 +242,80 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
+        applyLanguage(res);
+        return res;
+    }
+
+    /**
+     * Brings the locale of the given Resources in line with languageState. The Configuration
+     * returned by getConfiguration is changed in place, so the locales it held before the first
+     * forced locale are kept in baseLocales. When no app language is chosen, or the chosen one has
+     * no locale, those locales are put back; if nothing was forced, the Resources stay untouched.
+     * A configuration that lists no locales is never changed.
+     */
+    private synchronized void applyLanguage(Resources res) {
         Configuration cfg = res.getConfiguration();
-
-        LocaleList systemLocales = cfg.getLocales();
-
-        // Nothing is changed when no app language has been chosen or the configuration lists no
-        // locales.
-        if (languageState.getCode().isEmpty() ||
-                systemLocales == null || systemLocales.isEmpty()) {
-            return res;
-        }
-
-        Locale systemPrimary = systemLocales.get(0);
-        Locale appLocale = languageState.getLocale();
-
-        // The Configuration returned by getConfiguration is changed in place. After the first
-        // update the primary locale equals the app locale, so later calls skip this block until
-        // either one changes.
-        if (appLocale != null && !systemPrimary.equals(appLocale)) {
-            DisplayMetrics metrics = res.getDisplayMetrics();
-            Configuration newConfig = res.getConfiguration();
-            newConfig.setLocale(appLocale);
-            res.updateConfiguration(newConfig, metrics);
-        }
-
-        return res;
+        LocaleList current = cfg.getLocales();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+
+        Locale appLocale = languageState.getCode().isEmpty() ? null : languageState.getLocale();
+        if (appLocale != null) {
+            // Once forced, the primary locale equals the app locale, so later calls return here
+            // until either one changes.
+            if (current.get(0).equals(appLocale)) {
+                return;
+            }
+            if (baseLocales == null) {
+                baseLocales = current;
+            }
+            cfg.setLocale(appLocale);
+        } else {
+            if (baseLocales == null) {
+                return;
+            }
+            cfg.setLocales(baseLocales);
+            baseLocales = null;
+        }
+
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        res.updateConfiguration(cfg, metrics);
     }
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Rebuilds what the application hands to the system with translated text, so that it follows
+     * the language in effect without a restart: the notification channel name and, once a
+     * LoadingLauncherActivity has asked for it, the uninstall shortcut labels. Nothing is done
+     * when the language tag has not changed since they were last built.
+     */
+    private void republishLocalizedItems() {
+        String tag = currentLanguageTag();
+        if (tag.equals(publishedLanguageTag)) {
+            return;
+        }
+        publishedLanguageTag = tag;
+
+        AppNotifications.createChannel(this);
+        if (shortcutPending) {
+            addShortcutRemoveLauncher();
+        }
+    }
+
+    /**
+     * Goes through getResources so the app language is applied before the tag is read; an empty
+     * tag stands for a configuration that lists no locales.
+     */
+    private String currentLanguageTag() {
+        LocaleList locales = getResources().getConfiguration().getLocales();
+        if (locales == null || locales.isEmpty()) {
+            return "";
+        }
+        return locales.get(0).toLanguageTag();
     }
 
     /**
@@ -399,7 +460,10 @@
         languageState = LanguageManager.findLanguage(this, true);
         LanguageManager.getPrefs(this).registerOnSharedPreferenceChangeListener(languageListener);
 
+        // The channel is created in the language now in effect, which is recorded so that a later
+        // change knows whether the channel and the shortcut need their labels rebuilt.
         AppNotifications.createChannel(this);
+        publishedLanguageTag = currentLanguageTag();
 
         // Keys are package/activity component strings, each mapped to a drawable resource.
         AppLaunchState.INSTANCE.getComponentMap().put("com.chess.chesscoach/com.chess.chesscoach.MainActivity", R.drawable.le_chess_coach_bg);
@@ -440,6 +504,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The framework has just written a fresh configuration into the application Resources,
+        // which drops a forced locale. The remembered base is stale, so it is taken again from the
+        // fresh configuration while the app language is applied once more.
+        synchronized (this) {
+            baseLocales = null;
+        }
+        applyLanguage(super.getResources());
+        // A system language change reaches users who follow the system language here.
+        republishLocalizedItems();
+    }
+
+    @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Khi low memory → dọn cache
